Pages and the full-screen screen can collect a cached player view through the player factory, but cannot ask the registered creator to show a view over an activity or to restore focus. Make both possible there, harmless without a creator, and tell callers whether the view was passed on.

The registered creator knows how to do three things: hand over a cached view, show a player view over an activity, and restore focus. Around getPlayerView the factory forwards only the first, by calling removeCachedView on playerViewCreator. The application constructs its PlayerViewCreator inline at the moment it registers it, so probably nothing else keeps a handle on that instance for the other two. FullScreenPlayerActivity already fetches its view through getPlayerView, which makes the factory the natural place to ask for the rest.

I could expose the creator through a getter, but then every page would repeat the check for a missing creator that getPlayerView already makes in one place. Two thin static methods fit better. Both creator types in the program, PlayerViewCreator and FullScreenViewManager, implement attachView and restoreFocus from the factory's own interface, so I need no type check and either one works.

The two methods treat a missing creator slightly differently. attachView returns a boolean, because a page that wanted its player shown has to know when nobody took the view and may choose to keep it in place. True means only that the creator was called, not that the view is on screen, since the creator's method returns nothing. restoreFocus stays void: with no creator there is nothing to restore and nothing for a caller to decide. Arguments go through unchanged; whether PlayerViewCreator copes with a view that still has a parent remains to be checked before a page relies on it.

Take a page holding an activity and a player. Today it has no factory call to make for either step. Afterwards, with a creator registered, attachView(activity, player) passes exactly those two objects on and gives true; with none it gives false and touches nothing. A test should pin both results with a recording creator, check that restoreFocus reaches that creator once, and check that it returns quietly when none is set. getPlayerView keeps its behaviour, so existing callers notice nothing.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Shows a player view over an activity through the registered creator.
+     *
+     * @return false when no creator is registered; the view is then left where it is
+     */
+    public static boolean attachView(Activity activity, View player) {
+        if (playerViewCreator == null) {
+            return false;
+        }
+        playerViewCreator.attachView(activity, player);
+        return true;
+    }
+
+    /**
      * The view the full-screen screen shows for the "player" extra; handed over once.
      */
     public static View getPlayerView(String tag) {
@@ -78,6 +91,15 @@
     public static void startFullScreen(Activity activity, View player) {
         if (playerViewCreator instanceof com.renrofen.player.proxy.PlayerAction) {
             ((com.renrofen.player.proxy.PlayerAction) playerViewCreator).startFullScreen(activity, player);
+        }
+    }
+
+    /**
+     * Asks the registered creator to restore the focus; does nothing when there is none.
+     */
+    public static void restoreFocus() {
+        if (playerViewCreator != null) {
+            playerViewCreator.restoreFocus();
         }
     }
 
